The album should stay on the picture the user is looking at. Today, when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, it opens on the first picture again. When the user merely returns to it, only the position is kept, so if files were added or removed meanwhile a different picture can appear. Please bring back the same picture in both cases. If that picture no longer exists, stay at the old position, or at the last picture if the list has become shorter. A fresh start still opens the first picture.

The current position lives only in the index field, which is initialised to 0 and belongs to one activity instance. When onCreate finds images, it goes straight to loading imagePaths[index], and nothing there looks at savedInstanceState. A recreated activity is a new object, so its index is 0 whatever the user had swiped to. For someone leafing through a long folder that means starting again from the beginning, which is exactly the state an Android screen is expected to carry over for itself.

Returning to the screen has a milder form of the same weakness. onResume replaces imagePaths with a new listing and only makes sure that index still fits. That prevents an out-of-range access, but it treats the number as if it identified the picture. It doesn't: if a file appears or disappears ahead of the shown one, the same number points at a neighbour. Since the screen has a delete button, silently swapping the picture under the user is more than a cosmetic matter.

Take the paths a, b and c with b shown, so index is 1. While the activity is paused a new file n turns up at the front and the listing becomes n, a, b, c. At present index 1 is within bounds, stays 1, and the user comes back to a. Looking the picture up by its path gives 2, and b is still on the screen. Recreation is simpler: with five images and index 3, the present code shows image 0 afterwards, whereas restoring the saved path puts the index back at 3.

The path is therefore what I want to remember, with the index as a fallback. Saving the index alone would be smaller and would cover a plain rotation, but after a longer stay in the background the folder may have changed, and the number would mislead in the same way as on resume. Saving the path alone would leave no sensible place to go when the file is gone, and the user would land on the first picture. Two small entries in the instance state cover both cases, so there is no need for preferences or anything else that outlives the task.

Both entry points then need the same decision: use the position of the known path if the list has it, otherwise keep the index and clamp it to the last element. I put that into one private helper, which onCreate and onResume call only once they know the list is non-empty, since clamping against an empty list would yield minus one. In onResume the shown path has to be read before the list is replaced, and I read it with getOrNull because the list may be empty at that point.

The fallback keeps today's behaviour where the picture really has vanished. With index 4 and a new listing of three paths that lacks the shown one, the result is 2, as it is now. With a, b, c and b removed, index 1 remains and c is shown, also as now. After recreation, a saved index of 3 against a folder reduced to two other images ends at 1. A start without saved state passes no path and index 0, so it opens the first image just as before; the camera screen that refers to this activity needs no change.

The order of the lifecycle calls deserves a thought, because onResume runs after onCreate and lists the folder again. It reads the path that onCreate has just selected and finds it in the new listing, so the restored position survives. If the list is empty when state is saved, the stored path is null and the restore falls back to the clamped index.

Tests should pin down four things: recreating the activity after a swipe shows the same image; resuming after a file was added ahead of the shown one keeps that image; resuming after the shown file was removed keeps the position or clamps it; and a launch without saved state starts at 0. The resume cases should check the path at the current index and not only the number, and they depend on the order in which ImageFileStore lists files, which still has to be checked.

@@ -39,6 +39,13 @@
      */
     private var index: Int = 0
     private var deleteButton: ImageButton?=null
+
+    private companion object {
+        /** Saved-state key for the path of the shown image. */
+        const val STATE_IMAGE_PATH = "imagePath"
+        /** Saved-state key for its position, used when the path is no longer in the album. */
+        const val STATE_INDEX = "index"
+    }
 
 
     private val gestureListener:GestureDetector.OnGestureListener = object :GestureDetector.SimpleOnGestureListener(){
@@ -116,6 +123,9 @@
             finish()
         }
         else {
+            // A recreated activity goes back to the image it showed before; a fresh one starts at 0.
+            index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+            selectImage(savedInstanceState?.getString(STATE_IMAGE_PATH))
             Glide.with(this).load(imagePaths[index]).into(imageView!!)
         }
     }
@@ -126,14 +136,33 @@
             Environment.DIRECTORY_DCIM
         ).path + File.separator + CommonStringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        val shownPath = imagePaths.getOrNull(index)
         imagePaths = ImageFileStore.listImages(albumPath)
         if(imagePaths.isNotEmpty()){
-            // Files may have changed while the activity was paused, so the index is clamped: index
-            // 4 with three paths becomes 2.
-            if(index >= imagePaths.size)
-                index = imagePaths.size - 1
+            // Files may have changed while the activity was paused, so the shown image is looked up
+            // again by its path.
+            selectImage(shownPath)
             Glide.with(this).load(imagePaths[index]).into(imageView!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePaths.getOrNull(index))
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Moves the index to the image with the given path. If the path is null or no longer in the
+     * album, the index keeps its value, clamped to the last image: index 4 with three paths
+     * becomes 2. Must only be called while imagePaths is non-empty.
+     */
+    private fun selectImage(path: String?) {
+        val position = path?.let { imagePaths.indexOf(it) } ?: -1
+        if(position >= 0)
+            index = position
+        else if(index >= imagePaths.size)
+            index = imagePaths.size - 1
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
